When a position name is not recognised, or has no permission level, the role helpers pass the result on silently, and screens that compare roles simply behave as if the user had another one. The name and address checks are just as quiet: they answer false without any trace of what was wrong with the text. Unrecognised positions and missing permission levels should show up in the log, and a refused name or address should be explainable from detailed logging, without the full text appearing there. Every result must stay exactly as it is today.

The four role methods, `getRoleName`, `getRole`, `normalizeRole` and `getPositionName`, each hand their argument to `StringValidator.normalizeRole` and return whatever comes back. The comment above the first one says the outcome should be 店主, 店长, 总监 or 店员. Nothing checks that it is one of these, so a position name the server starts sending under a new spelling goes through without a word.

That matters because of how the results are used. The home screen compares `getRole` with 店员, and the user message screen compares `getRoleName` with 店主. If the input is not recognised, the comparison is probably just false and the person gets the wrong version of the screen. The employee list even feeds `getPositionName` from something stored as a position id; whether that value is really a name still has to be checked, and a log line would answer it quickly.

`getPermissionByPosition` has a documented null result for an unknown position, and the employee detail screen passes it straight into a view. So there is a clear, already defined failure signal that nobody records. Warning at this point, with the position in the message, is cheap and needs no new notion of what counts as unknown.

For the roles I want one place that does the checking. `normalizeRole` is the natural one, so the other three call it and it alone talks to `StringValidator`. Repeating the check in four bodies would only invite them to drift apart. The check compares the result with a short list of the four names and does not ask why normalisation failed, because I do not know what an unrecognised input turns into: it may be null, the input itself or some default. If it is a default that happens to be one of the four, this check stays silent, and that limit is worth remembering. Both the input and the result go into the message, and the result is returned untouched.

The character rules are a different sort of problem. A refusal there is usually an ordinary typing mistake, so a warning for each one would be noise. I use the `FINE` level and test `isLoggable` before doing any further work. Under a usual configuration these lines probably do not appear until someone lowers the level, which is right for a question such as why a particular name is not accepted.

Take the customer name 阿依·古丽. The comment on `isChineseOrEnglish` allows Chinese characters and letters only, so the middle dot is refused: today the method returns false and leaves nothing behind. With the new lines it still returns false, and at `FINE` the log reads "Customer name refused: U+b7 at index 2, length 5". Likewise the address 中山路8号—2 has a long dash where only "-" is allowed, and gives "Address refused: U+2014 at index 5, length 7". The two dashes look alike on a phone, so the code point says more than the character would.

The text itself stays out of the message because it can be a customer's name. One code point, its index and the length are enough to explain a refusal. Position names are job titles, not personal data, so the role and permission warnings can quote them in full; the brackets around the value make an empty string or stray spaces stand out.

To find the offending character I run the same rule over one character at a time, which avoids a second description of the allowed set that could fall out of step with the first. Each rule accepts one or more characters from a set, so a single character is a fair test. I step by code point, since a rare Chinese character outside the basic plane takes two `char` values and should be reported whole. `startsWithLetter` is the exception: it cuts the first `char` off before the rule is applied, so for such a character the log shows half of the pair. Cutting by code point would not change its answer, since the rule takes neither the half nor the whole character, so I leave it. Null or empty text is reported as "no text" by the full checks, while `startsWithLetter` still returns false for it before any rule runs.

I use `java.util.logging` because the class has no Android import at present among those I touch, and this keeps it usable in a plain JVM test. The class comment also has to say that the class now keeps its own list of role names and what it writes to the log, otherwise it would claim too little.

A test should attach a handler to the logger and pin down a few things. A position without a permission level returns null and produces one warning naming it. A recognised role produces none. With the level at `FINE`, the middle-dot name returns false with exactly the message above and without the name in it; at the `INFO` level the same call returns false and logs nothing. An accepted name logs nothing at either level.

@@ -2,15 +2,26 @@
 
 import com.ralvavia.rtb.base.AuthorityMananger;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * 角色与输入校验
  * Role names come from StringValidator.normalizeRole and AuthorityMananger; phone, password,
  * ID-card, amount and length checks reuse StringValidator and StringUtils. Only the character-set
- * rules below are defined here.
+ * rules below are defined here, and the list of role names that unrecognised positions are
+ * checked against for the log. Unknown positions are logged as warnings, refused names and
+ * addresses at FINE and never with their full text.
  */
 public class RoleUtils {
+
+    private static final Logger LOG = Logger.getLogger(RoleUtils.class.getName());
+
+    /** The names a recognised position is normalized to. */
+    private static final List<String> ROLE_NAMES = Arrays.asList("店主", "店长", "总监", "店员");
 
     /** Symbols not allowed in names and passwords: space, underscore, ASCII and full-width punctuation. */
     private static final Pattern SPECIAL_CHAR = Pattern.compile(
@@ -23,24 +34,33 @@
 
     /** 职位名 → 店主/店长/总监/店员 */
     public static String getRoleName(String roleName) {
-        return StringValidator.normalizeRole(roleName);
+        return normalizeRole(roleName);
     }
 
     public static String getRole(String positionName) {
-        return StringValidator.normalizeRole(positionName);
-    }
-
+        return normalizeRole(positionName);
+    }
+
+    /** Logs a warning when the result is none of ROLE_NAMES; the result is returned as it is. */
     public static String normalizeRole(String roleName) {
-        return StringValidator.normalizeRole(roleName);
+        String role = StringValidator.normalizeRole(roleName);
+        if (!ROLE_NAMES.contains(role)) {
+            LOG.warning("Unrecognised position [" + roleName + "], normalized to [" + role + "]");
+        }
+        return role;
     }
 
     public static String getPositionName(String positionName) {
-        return StringValidator.normalizeRole(positionName);
-    }
-
-    /** The permission level of a position, or null for an unknown one. */
+        return normalizeRole(positionName);
+    }
+
+    /** The permission level of a position, or null (with a warning logged) for an unknown one. */
     public static String getPermissionByPosition(String positionName) {
-        return AuthorityMananger.getAuthority(positionName);
+        String permission = AuthorityMananger.getAuthority(positionName);
+        if (permission == null) {
+            LOG.warning("No permission level for position [" + positionName + "]");
+        }
+        return permission;
     }
 
     /** Gender code "0" is 女. */
@@ -114,7 +134,7 @@
 
     /** Chinese characters, letters and digits only. */
     public static boolean isChineseEnglishOrDigit(String text) {
-        return StringValidator.matchesPattern(text, CHINESE_ENGLISH_DIGIT);
+        return matchesCharRule(text, CHINESE_ENGLISH_DIGIT, "Name");
     }
 
     public static boolean isValidName(String text) {
@@ -143,12 +163,12 @@
 
     /** Chinese characters and letters only (customer names). */
     public static boolean isChineseOrEnglish(String text) {
-        return StringValidator.matchesPattern(text, CHINESE_ENGLISH);
+        return matchesCharRule(text, CHINESE_ENGLISH, "Customer name");
     }
 
     /** Chinese characters, letters, digits and "-" (shop addresses). */
     public static boolean isChineseEnglishDigitOrDash(String text) {
-        return StringValidator.matchesPattern(text, CHINESE_ENGLISH_DIGIT_DASH);
+        return matchesCharRule(text, CHINESE_ENGLISH_DIGIT_DASH, "Address");
     }
 
     public static boolean isValidAddress(String text) {
@@ -162,7 +182,34 @@
     /** The first character is a Chinese character or a letter. */
     public static boolean startsWithLetter(String text) {
         return text != null && !text.isEmpty()
-                && StringValidator.matchesPattern(text.substring(0, 1), CHINESE_ENGLISH);
+                && matchesCharRule(text.substring(0, 1), CHINESE_ENGLISH, "First character");
+    }
+
+    /** Applies a character-set rule and logs the reason of a refusal at FINE. */
+    private static boolean matchesCharRule(String text, String rule, String subject) {
+        boolean matches = StringValidator.matchesPattern(text, rule);
+        if (!matches && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(subject + " refused: " + describeRefusal(text, rule));
+        }
+        return matches;
+    }
+
+    /** Names the first character the rule does not take, never the whole text. */
+    private static String describeRefusal(String text, String rule) {
+        if (text == null || text.isEmpty()) {
+            return "no text";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!StringValidator.matchesPattern(text.substring(index, next), rule)) {
+                return "U+" + Integer.toHexString(codePoint) + " at index " + index
+                        + ", length " + text.length();
+            }
+            index = next;
+        }
+        return "no single character at fault, length " + text.length();
     }
 
     // ---- lengths (a Chinese character counts 2) ----
